The layout test for sequence diagrams only ever arranges two lifelines, so the one lifeline whose position is computed always follows the very first, which sits at x 0. A provider that measured every gap from the first lifeline, or reused the first one's width along the whole row, would still pass. We want the test to cover a row of three lifelines of differing widths, with the third expected one delta right of the second's right edge. The existing two-lifeline check should keep its present expectations. Real diagrams usually have more than two lifelines.

The present test builds two LifelineEditParts, links them as next and previous, gives the first figure bounds of 1000 by 5000 at x 0, and reads the new values out of the commands that layoutEditParts returns. It expects 0 for the first and 1000 + LIFLINE_DELTA for the second. That is right as far as it goes, but only one of those two values depends on a neighbour, and that neighbour is always the head of the row.

The test's name claims that each lifeline is placed right of the previous one, yet with two parts "previous" and "first" are the same object. Suppose the provider took the right edge of the first part for everything after it: the second would still be asked for at 1000 + LIFLINE_DELTA and the test would pass. The same goes for a provider that multiplies the first width by the index. Three is the smallest row that tells these rules apart.

So I want a second case with three linked lifelines. The first figure keeps its width of 1000 at x 0, and the second gets a width of 400. The differing width matters: if both were 1000 wide, reusing the first width would give the same answer as reading the second. With these numbers the third should be asked for at 1000 + LIFLINE_DELTA + 400 + LIFLINE_DELTA, that is 1400 plus two deltas. A provider that reuses the first width gives 2000 plus two deltas, and one that measures from the first right edge gives 1000 plus one delta. Both now fail on the third value, while today neither is noticed.

There is one choice to make about the second figure's x. The provider may add up widths as it walks the row, or it may read the right edge of the previous figure as it stands. Those differ when the second figure has not been moved yet, because the returned commands only ask for positions and nothing here executes them. I don't want this test to settle that question, so I place the second figure at 1000 + LIFLINE_DELTA, exactly where the layout asks for it. Either way of computing then leads to the same third position, and the case pins only the spacing rule. How a row behaves while its figures still overlap is a separate matter, and I leave it out.

To get three parts without repeating the model and diagram setup, I move that setup into a private static method that takes a count and returns the linked parts. Copying the whole block into a second test would be the other obvious route, but the two copies would differ only in one array size, and the part worth reading would be buried. Starting the existing test with three parts would also work, but then a failure in the simplest case could no longer be told from a failure further along the row.

The array of views has to take its size from the count instead of the literal 2. The code that fills it inside the write has to follow the array's length for this to work; it probably does, and that is the one thing to check. The array itself stays final, since the anonymous run needs it, while the count is only read outside that class and needs no modifier.

Linking becomes a loop. Each part after the first is set as the next lifeline of the one before it and receives that one as its previous. For a count of two this makes the same two calls as now, so the existing case still lays out the same pair and keeps both of its expected values, 0 and 1000 + LIFLINE_DELTA.

The new case should assert all three values, not just the last, so that a wrong third position can be read against a correct or incorrect second. The file's opening comment speaks of two lifelines and describes only their positions, so it needs to cover the row of three as well. Nothing outside the test changes.

@@ -1,12 +1,13 @@
 /*
- * Lays out two lifelines of a sequence diagram with InteractionLayoutProvider and checks the
+ * Lays out rows of linked lifelines of a sequence diagram with InteractionLayoutProvider and checks the
  * positions it asks for. The model, the interaction, its diagram and one shape view per lifeline
  * are made inside a single write of a fresh editing domain. LifelineEditParts are then built on
  * those views and linked to each other as next and previous. The first figure is given bounds 1000
  * wide at x 0. layoutEditParts answers with a CompoundCommand whose children, taken in the order
  * of the parts, are EtoolsProxyCommands around SetPropertyCommands. Their new values are 0 for the
  * first lifeline and 1000 + LIFLINE_DELTA for the second, so the second starts one delta right of
- * the first's right edge.
+ * the first's right edge. In the row of three the second figure already stands at that position and
+ * is 400 wide, so the third is asked for one delta right of the second's right edge.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.providers;
 
@@ -38,11 +39,35 @@
 
 	@Test
 	public void arrangingLifelinesPlacesEachRightOfThePreviousOne() {
+		LifelineEditPart[] lifelines = createLinkedLifelines(2);
+		lifelines[0].getFigure().setBounds(new Rectangle(0, 0, 1000, 5000));
+		List commands = ((CompoundCommand) new InteractionLayoutProvider().layoutEditParts(
+			Arrays.asList(lifelines), null)).getCommands();
+		assertEquals(new Integer(0), newValue(commands.get(0)));
+		assertEquals(new Integer(1000 + LayoutHelper.LIFLINE_DELTA), newValue(commands.get(1)));
+	}
+
+	@Test
+	public void arrangingThreeLifelinesSpacesTheThirdFromTheSecond() {
+		LifelineEditPart[] lifelines = createLinkedLifelines(3);
+		int secondX = 1000 + LayoutHelper.LIFLINE_DELTA;
+		// A width of its own, so that reusing the first one's width gives a wrong third position.
+		int thirdX = secondX + 400 + LayoutHelper.LIFLINE_DELTA;
+		lifelines[0].getFigure().setBounds(new Rectangle(0, 0, 1000, 5000));
+		lifelines[1].getFigure().setBounds(new Rectangle(secondX, 0, 400, 5000));
+		List commands = ((CompoundCommand) new InteractionLayoutProvider().layoutEditParts(
+			Arrays.asList(lifelines), null)).getCommands();
+		assertEquals(new Integer(0), newValue(commands.get(0)));
+		assertEquals(new Integer(secondX), newValue(commands.get(1)));
+		assertEquals(new Integer(thirdX), newValue(commands.get(2)));
+	}
+
+	private static LifelineEditPart[] createLinkedLifelines(int count) {
 		MEditingDomain domain = MEditingDomain.createNewDomain();
 		final Model model = (Model) ResourceUtil.getFirstRoot(domain.createResource(
 			"memory:/seq.uml2", UML2Package.eINSTANCE.getModel(), MEditingDomain.OPTION_URI)); //$NON-NLS-1$
 		// Filled inside the write's anonymous run, which can only reach final locals.
-		final IShapeView[] views = new IShapeView[2];
+		final IShapeView[] views = new IShapeView[count];
 		domain.runAsWrite(new MRunnable() {
 
 			public Object run() {
@@ -56,15 +81,15 @@
 				return null;
 			}
 		});
-		LifelineEditPart first = new LifelineEditPart(views[0]);
-		LifelineEditPart second = new LifelineEditPart(views[1]);
-		first.setNextLifeline(second);
-		second.setPreviousLifeline(first);
-		first.getFigure().setBounds(new Rectangle(0, 0, 1000, 5000));
-		List commands = ((CompoundCommand) new InteractionLayoutProvider().layoutEditParts(
-			Arrays.asList(new Object[] {first, second}), null)).getCommands();
-		assertEquals(new Integer(0), newValue(commands.get(0)));
-		assertEquals(new Integer(1000 + LayoutHelper.LIFLINE_DELTA), newValue(commands.get(1)));
+		LifelineEditPart[] lifelines = new LifelineEditPart[count];
+		for (int i = 0; i < count; i++) {
+			lifelines[i] = new LifelineEditPart(views[i]);
+			if (i > 0) {
+				lifelines[i - 1].setNextLifeline(lifelines[i]);
+				lifelines[i].setPreviousLifeline(lifelines[i - 1]);
+			}
+		}
+		return lifelines;
 	}
 
 	private static Object newValue(Object command) {
